On the lock-screen player, the spinning disc does not reliably match the play state. When the screen opens with status 1 (paused), the pause state is shown but the disc still spins. After a track change the disc is stopped and the screen shows paused. Progress updates from the service then switch the icon back to "playing", but the disc stays still. Resuming through a service reply may also fail to restart the spin. The disc should spin exactly when the screen shows playback. It should not jump back to its starting angle on every progress update.

The disc image musicIv is animated with the shared rotateAnimation, and today four different spots touch it, each in its own way. initViews loads the animation, gives it a 15000 ms duration and attaches it with musicIv.setAnimation. It does this for any playStatus, even though the code just below it chooses the icon from that same status. togglePlayback case 1 calls musicIv.startAnimation twice, case 2 calls musicIv.clearAnimation twice, and updatePlayState uses setAnimation for running and clearAnimation for stopped. The code 3 progress branch of initPlayHandler sets the pause icon and playStatus = 2 but never touches the animation at all.

That produces two visible faults. First, an animation freshly returned by AnimationUtils.loadAnimation probably has no fixed start time yet, so attaching it with setAnimation makes it run as soon as the view is first drawn. A screen opened with the "status" extra set to 1 therefore shows the start icon with a rotating disc. Second, code 10011 (track changed) ends with updatePlayState(false), which clears the animation. When the service then starts sending code 3 progress broadcasts, the icon becomes the pause icon and playStatus becomes 2, but the disc stays frozen until something else starts it. A related weakness is that updatePlayState(true) only calls setAnimation. Unlike startAnimation, that probably neither resets the start time nor requests a redraw, so a code 1 reply after a pause may not visibly restart the spin.

I want a single way to start and stop the rotation and to use it everywhere. A start helper should be idempotent, because code 3 arrives again and again while music plays. If the branch simply called musicIv.startAnimation each time, the disc would snap back to its start angle on every progress tick. So the helper checks musicIv.getAnimation(). If it is already rotateAnimation and has not ended, the helper returns and leaves the running rotation alone. Otherwise it calls startAnimation. The stop helper is just clearAnimation, but keeping it paired makes the callers read symmetrically. I considered tracking a separate boolean for "rotating". Asking the view for its current animation avoids a second piece of state that could drift. If the animation ever does finish on its own, hasEnded (or the view dropping it) lets the next start go through.

With the helper in place, initViews starts the rotation only when playStatus == 2. playStatus has already been read from the intent in onCreate before initViews runs, so this is the same test the icon code below it uses. updatePlayState uses the helpers for both directions. togglePlayback cases 1 and 2 each call the matching helper once instead of twice, and what they send and the playStatus they set stay as they are. The code 3 branch additionally starts the rotation, matching the pause icon and playStatus = 2 it already sets.

For example, suppose the service opens the screen with status 1. Today the icon is icon_music_start and the disc spins. With the change, the icon is the same and the disc is still. Now take a track change followed by progress broadcasts with progress 1000 and then 2000. Today 10011 stops the disc, the first code 3 sets the pause icon, and the disc stays still for both. With the change, the first code 3 starts the rotation. The second finds rotateAnimation attached and not ended, so it does nothing, and the disc keeps turning smoothly.

Edge cases: musicIv is assigned in initViews before any of these paths run. The receiver is registered at the top of initViews, but its onReceive is delivered on the main thread, so it cannot run before initViews returns. rotateAnimation is static and shared between instances. I leave that alone, since the helper always refers to the current one and this task is about state consistency, not sharing. The togglePlayback cases 0 and 3 do not touch the animation today and still rely on the service reply. With the change, that reply starts the disc through updatePlayState or the progress branch.

Nothing outside the class changes. The broadcast codes, extras and the playStatus values that drive the next tap are exactly as before, so the service and the play bar widget that start this activity see no difference.

A test should pin down three things. A screen created with status 1 has no animation on musicIv. A screen created with status 2 has rotateAnimation on it. After a 10011 broadcast, a code 3 broadcast attaches the animation, and a second code 3 leaves the same running animation in place rather than restarting it.

@@ -161,7 +161,11 @@
         // One full turn of the disc takes 15000 ms.
         rotateAnimation.setDuration(15000);
         rotateAnimation.setStartOffset(0);
-        musicIv.setAnimation(rotateAnimation);
+        // Only spin the disc when the screen opens in the playing state; a paused song keeps a
+        // still disc until playback resumes.
+        if (playStatus == 2) {
+            startRotation();
+        }
 
         // For example, a duration of 215000 ms passes 215 seconds to PublicUtil.getTime.
         endTimeText.setText(PublicUtil.getTime(duration / 1000));
@@ -288,12 +292,32 @@
         // Maps running to 2 and stopped to 1, so the next tap sends pause or resume to match.
         playStatus = isRuning ? 2 : 1;
         if (isRuning) {
-            musicIv.setAnimation(rotateAnimation);
+            startRotation();
             playIv.setImageResource(R.drawable.icon_music_pause);
         } else {
-            musicIv.clearAnimation();
+            stopRotation();
             playIv.setImageResource(R.drawable.icon_music_start);
         }
+    }
+
+    /**
+     * 开始唱片旋转，已在旋转中时不重新开始
+     */
+    private void startRotation() {
+        // Progress broadcasts arrive repeatedly while playing; restarting each time would make the
+        // disc jump back to its starting angle.
+        Animation current = musicIv.getAnimation();
+        if (current == rotateAnimation && !current.hasEnded()) {
+            return;
+        }
+        musicIv.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止唱片旋转
+     */
+    private void stopRotation() {
+        musicIv.clearAnimation();
     }
 
     @Override
@@ -346,22 +370,20 @@
                 playStatus = 2;
                 break;
             case 1:
-                musicIv.startAnimation(rotateAnimation);
                 intent = new Intent(MusicService.PLAYER_TAG);// 继续播放
                 intent.putExtra("operateStatus", 3);
                 sendBroadcast(intent);
                 playStatus = 2;
                 playIv.setImageResource(R.drawable.icon_music_pause);// 播放状态
-                musicIv.startAnimation(rotateAnimation);
+                startRotation();
                 break;
             case 2:// 暂停
-                musicIv.clearAnimation();
                 intent = new Intent(MusicService.PLAYER_TAG);
                 intent.putExtra("operateStatus", 2);
                 sendBroadcast(intent);
                 playStatus = 1;
                 playIv.setImageResource(R.drawable.icon_music_start);// 暂停播放
-                musicIv.clearAnimation();
+                stopRotation();
                 break;
             // After the service reports completion, a tap sends code 4 and marks the state as
             // playing.
@@ -420,11 +442,13 @@
             case 3:
                 int maxDuration = intent.getIntExtra("maxDuration", 0);
                 int currentProgress = intent.getIntExtra("progress", 0);
-                // Unlike the non-lock screen, a progress update here also shows the pause icon and
-                // marks the state as playing.
+                // Unlike the non-lock screen, a progress update here also shows the pause icon,
+                // marks the state as playing and keeps the disc spinning (started once, not
+                // restarted on every update).
                 updateProgress(currentProgress, maxDuration);
                 playIv.setImageResource(R.drawable.icon_music_pause);
                 playStatus = 2;
+                startRotation();
                 break;
             case 4:
                 updatePlayState(false);
